The daily reminder chain always waits exactly one day from the moment it is enqueued. Because the notification worker re-enqueues itself after every run, any lateness from the network constraint or from device idling carries over into the next day. The reminder therefore creeps later and later, and the app cannot say when in the day it should arrive. We want a way to pin reminders to a chosen hour of the day that survives the self-renewing chain. Without a chosen hour, scheduling should behave exactly as it does now.

Today `initOneTimeWorker` builds a `OneTimeWorkRequest` with `setInitialDelay(WORK_PERIOD_MINUTES, TimeUnit.MINUTES)`, which is 1440 minutes. It cancels all work and enqueues the request. `NotificationWorker` calls `initOneTimeWorker(context, NotificationMessagesKt.getNotMessages())` after its run. The next request is therefore always measured from whenever the previous one actually ran, not from when it was due.

That is where the drift comes from. The request requires `NetworkType.CONNECTED`, and the system is free to defer it further. Each run lands at or after its due time, and the next due time is that run plus a full day. The lateness never shrinks; it only adds up. A reminder first enqueued at 14:00 is due at 14:00 the next day. If it actually runs at 14:40, the one after is due at 14:40, and so on. The app has no say over the time of day at all.

The obvious fix would be a new parameter on `initOneTimeWorker`. That does not survive the chain, though. The worker re-enqueues through the two-argument call, so a parameter given once would be lost after the first run. I also do not want to change that signature, since the worker and the reminder test both call it exactly as it is. Carrying the hour in the request's input data would likewise depend on the worker forwarding it, and it does not. So the chosen hour has to live somewhere `initOneTimeWorker` can read on its own. A small private `SharedPreferences` file, reached through the `Context` the method already receives, does that. Any context of the app opens the same file, so it does not matter whether an activity or the application is passed.

The public surface I add is `setPreferredHour(Context, int)` and `clearPreferredHour(Context)`. The setter rejects anything outside 0..23 with an `IllegalArgumentException` rather than storing a value `Calendar` would silently roll over. Clearing removes the key, and the absence of the key means "no preference". I avoid a sentinel integer so nothing rests on a magic value.

The delay calculation goes into a private helper that returns milliseconds. Without a stored hour it returns `TimeUnit.MINUTES.toMillis(WORK_PERIOD_MINUTES)`, the same day-long delay as now, merely expressed in a finer unit. Existing callers therefore see no difference unless someone sets an hour. With an hour, it takes today at that hour with minutes, seconds and millis zeroed. It then keeps adding a calendar day until the target is at least `MIN_GAP_MINUTES` ahead, which is half a period, 720 minutes. Adding `Calendar.DAY_OF_MONTH` rather than a fixed 24 hours keeps the target on the wall-clock hour across daylight-saving changes. The loop runs at most twice, because today's target is at most a day behind now.

The half-day minimum gap is the important edge case. Suppose the preferred hour is 0 and a run is held back until 23:30. Simply aiming at "the next midnight" would fire again 30 minutes later, giving two reminders almost back to back. With the gap, the 30-minute candidate is rejected and the target becomes the following midnight, 1470 minutes away. Likewise a run that is on time, say at 09:00:00.2 for hour 9, sees today's 09:00 as already past and aims at tomorrow's. A run that is slightly early in wall-clock terms, with the candidate seconds away, is pushed a day out too. The resulting delay always lies at least 720 minutes and at most 2160 minutes.

Two worked examples make the difference concrete. Say the call happens at 14:00 with hour 9 stored. Today's 09:00 is five hours behind, so the target becomes tomorrow 09:00, a delay of 19 hours, 1140 minutes. The present lines would give 1440 minutes and fire at 14:00. Now say the run fired late at 09:40 with hour 9. The target is tomorrow 09:00, 1400 minutes away, so the 40 minutes of lateness is absorbed instead of carried forward. The present lines would schedule 09:40 the next day.

I return milliseconds and pass `TimeUnit.MILLISECONDS` to `setInitialDelay` rather than minutes. Truncating to whole minutes would let a request land up to a minute before the hour. That is harmless given the gap rule, but it is needless imprecision. The default path yields exactly the same duration as the old minute-based call.

I deliberately leave `initPeriodicWorker` alone. Its flex of `WORK_PERIOD_MINUTES - 1` lets each run fall anywhere in the last 1439 minutes of its period. It is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a changed request would not even replace an existing one. Aligning it to an hour would mean rethinking its flex and its replace policy, which is a separate decision. The header comment has to change because it currently says both requests are "delayed by one day", which stops being true for the one-time request once an hour is stored. The doc on `WORK_PERIOD_MINUTES` also says it is "used both as the initial delay and as the period". It now also serves as the default one-time delay, so that needs rewording too.

`stopAllWorkers` keeps cancelling everything and does not touch the stored hour. The hour is a user setting about when reminders should come, not a piece of scheduled work. If the chain is restarted later it should honour the same choice. The header comment says so. Setting or clearing the hour does not reschedule anything by itself. The already enqueued request keeps its delay until the worker renews the chain or someone calls `initOneTimeWorker` again, which cancels and re-enqueues. I note this in the setter's doc so callers know to call `initOneTimeWorker` right after if they want the change to take effect immediately.

A test should pin down three things. With no hour stored, the enqueued one-time request has an initial delay of exactly 1440 minutes, as before. With an hour stored, the delay is at least 720 minutes and at most 2160 minutes. It also ends exactly at the start of that hour in local time, with zero minutes and seconds. Finally, `setPreferredHour` with -1 or 24 throws, and `clearPreferredHour` brings the delay back to 1440 minutes. The reminder test already drives `initOneTimeWorker` with an application context, so these checks can sit beside it and read the enqueued request's work spec.

@@ -1,13 +1,16 @@
 /*
  * Schedules NotificationWorker through androidx WorkManager, either as a self-renewing one-time
- * request or as a unique periodic request. Both are tagged "not_worker", delayed by one day and
- * require a network connection. NotificationWorker itself calls initOneTimeWorker after each run,
- * so the one-time path forms a chain. stopAllWorkers cancels every job of the app, which ends
- * either schedule.
+ * request or as a unique periodic request. Both are tagged "not_worker" and require a network
+ * connection. The periodic request is delayed by one day. A one-time request is delayed by one day
+ * as well unless a preferred hour of day is stored, in which case it aims at the next start of
+ * that hour lying at least half a day ahead. NotificationWorker itself calls initOneTimeWorker
+ * after each run, so the one-time path forms a chain. stopAllWorkers cancels every job of the app,
+ * which ends either schedule; a stored preferred hour is kept for the next start.
  */
 package com.landalin.adverts.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +24,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +37,77 @@
     final private static String WORKER_TAG = "not_worker";
 
     /**
-     * 60 * 24 = 1440 minutes, one day. It is used both as the initial delay and as the period.
+     * 60 * 24 = 1440 minutes, one day. It is used as the initial delay and the period of the
+     * periodic request, and as the initial delay of one-time requests while no hour is preferred.
      */
     final private static int WORK_PERIOD_MINUTES = 60 * 24;
 
+    /**
+     * Preferences file and key that hold the preferred hour of day for the one-time chain. The
+     * key is absent while no hour is chosen.
+     */
+    final private static String PREFS_NAME = "notification_schedule";
+    final private static String PREF_PREFERRED_HOUR = "preferred_hour";
+
+    /**
+     * A one-time request aimed at the preferred hour is never due closer than half a period to
+     * now, so a run that fired late is not followed by another one almost at once.
+     */
+    final private static int MIN_GAP_MINUTES = WORK_PERIOD_MINUTES / 2;
+
     public WorkManager() {
     }
 
+    /**
+     * Makes every following one-time request fire at the start of the given hour of day (0-23)
+     * instead of one day after it is enqueued. Already enqueued work keeps its delay until the
+     * chain renews itself or initOneTimeWorker is called again.
+     */
+    public static void setPreferredHour(Context context, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23, was " + hourOfDay);
+        }
+        getPrefs(context).edit().putInt(PREF_PREFERRED_HOUR, hourOfDay).apply();
+    }
+
+    /**
+     * Returns the one-time chain to a plain delay of one day.
+     */
+    public static void clearPreferredHour(Context context) {
+        getPrefs(context).edit().remove(PREF_PREFERRED_HOUR).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds until the next start of the preferred hour that lies at least MIN_GAP_MINUTES
+     * ahead, or one WORK_PERIOD_MINUTES while no hour is chosen.
+     */
+    private static long initialDelayMillis(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(PREF_PREFERRED_HOUR)) {
+            return TimeUnit.MINUTES.toMillis(WORK_PERIOD_MINUTES);
+        }
+        int hourOfDay = prefs.getInt(PREF_PREFERRED_HOUR, 0);
+
+        long now = System.currentTimeMillis();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        while (target.getTimeInMillis() - now < TimeUnit.MINUTES.toMillis(MIN_GAP_MINUTES)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now;
+    }
+
     public static void initOneTimeWorker(Context context, String[]messages) {
+        long delayMillis = initialDelayMillis(context);
+
         Data inputData = new Data.Builder()
                 .putString("class_name", context.getClass().getName())
                 .build();
@@ -51,7 +118,7 @@
 
         OneTimeWorkRequest requestNotificationWork =
                 new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInitialDelay(WORK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
                         .setInputData(inputData)
                         .addTag(WORKER_TAG)
